The tower table has a column for the sag type, but nothing in this class ever fills it or reads it back. A sag type chosen for a tower is therefore lost as soon as the tower is saved, although the storage for it already exists.

Callers should be able to save a sag type together with a tower and later ask for the sag type of the stored tower. They must be able to tell "never set" from a real value of 0. Saving a tower without a sag type must keep working as it does today, and the table layout must not change.

The table definition declares `sag_type` as a plain INTEGER between `high_diff` and `loop_type`. The INSERT statement names six columns, `tower_name`, `split_type`, `span`, `high_diff`, `loop_type` and `wire_position`, and skips that one. Since the column declares no default, SQLite stores NULL there for every tower. The reading side matches: the row is unpacked from `high_diff` straight to `loop_type`. So the column is dead storage, and a caller who knows the sag type has no way to keep it through this class.

The most obvious repair would be to carry the value on `TowerDataBean`, next to the span and the height difference. I don't take that route, because it depends on the bean having an accessor for the sag type, and nothing in the insert or the read loop uses one. Whether the bean should grow such a property is a separate decision. The DAO can offer the feature by itself: the value goes in as an extra argument and comes out through its own query.

For writing, I add a second form of `insertValue` that takes the tower and an `Integer` sag type. The body that clears the table and runs the INSERT moves under that form, and the existing one-argument method delegates to it with null. That leaves a single SQL statement to maintain. Two nearly identical statements would be an easy way to end up with another column that one path remembers and the other forgets, which is exactly the trouble here.

The INSERT then lists seven columns with seven placeholders, and `sagType` sits in the argument array between the height difference and the loop type. The order matters because the placeholders are positional: if the value landed one slot off, `loop_type` would silently receive the sag type, and both are integers, so SQLite would not object. I keep the column order of the table definition so the three lists can be compared by eye.

Take a tower named "T1" with split type 4, span 350.0, height difference 12.5, loop type 2 and wire position 1. Today the row ends up with those six values and NULL in `sag_type`. Through the one-argument method the new statement binds NULL explicitly for the fifth column, so the stored row is the same. Calling the new form with a sag type of 3 gives the same row with 3 in `sag_type`. The one thing I want to check is that `DBHelper.execSQL` passes its argument array on to Android unchanged; it probably does, and the platform binds a null element as SQL NULL.

For reading, I add `selectSagType()`, which selects only that column with LIMIT 1. It needs no tower name, because the insert clears the table first and at most one tower is present. It returns an `Integer` and not an `int`, since there are really two answers to distinguish: a value, or nothing recorded. In practice `getInt` on a NULL column in an SQLite cursor yields 0, so a bare `int` would report 0 both for a tower saved without a sag type and for one saved with 0. Checking `isNull` first gives null for the former and 0 for the latter.

An empty table also gives null, because `moveToNext` is false and the local variable never changes. A failure while reading is logged and gives null as well, so a caller cannot separate an error from an unset value by the result alone. I accept that: the log holds the detail, and inventing a special integer for errors would collide with possible real values. The query itself runs before the try block, so an exception thrown there reaches the caller. The cursor is closed in a finally block on every path after that.

One consequence deserves to be stated plainly. Saving always replaces the stored tower, so saving "T1" with sag type 3 and then saving "T1" again through the one-argument method leaves the sag type unset. I prefer that to quietly carrying the old value over, because the table is emptied on each save anyway and a leftover sag type could end up attached to a different tower. A short comment at the delegating call says that NULL is stored.

The schema text stays as it is. `DBHelper` runs `TowerBasicDataDao.CREATE_TABLE` when it sets up the database, and the column is already part of it, so no migration is needed for tables created from this definition. I only annotate the column in the source with what NULL means. In the read loop I leave a remark that the sag type is fetched separately, so the gap there looks deliberate to the next person.

A test should save a tower with sag type 3 and expect 3 back, then do the same with 0 and expect 0, not null. It should save through the one-argument method and expect null, including after an earlier save that did set a value, and expect null on an empty table. It should also confirm that loop type 2 and wire position 1 still come back in their own fields when the sag type is 3, since a slipped placeholder would show up there first.

@@ -25,7 +25,7 @@
             "    `split_type` INTEGER," +
             "    `span` REAL," +
             "    `high_diff` REAL," +
-            "    `sag_type` INTEGER," +
+            "    `sag_type` INTEGER," + // 弧垂类型, NULL 表示未设置
             "    `loop_type` INTEGER," +
             "    `wire_position` INTEGER" +
         ")";
@@ -46,6 +46,18 @@
      * @return true 成功;false失败
      */
     public boolean insertValue(TowerDataBean tower) {
+        // No sag type given: sag_type is stored as NULL.
+        return insertValue(tower, null);
+    }
+
+    /**
+     * 插入数据, 同时保存弧垂类型
+     *
+     * @param tower   杆塔数据
+     * @param sagType 弧垂类型, null 表示未设置
+     * @return true 成功; false 失败
+     */
+    public boolean insertValue(TowerDataBean tower, Integer sagType) {
         // Clears the table first so it holds at most the one tower inserted here. removeValue is
         // outside the try, so its errors propagate instead of returning false.
         removeValue();
@@ -53,9 +65,9 @@
              // tower_name is the primary key, so OR REPLACE would overwrite a same-named row,
              // though the table was just emptied.
              dbHelper.execSQL(
-                     "INSERT OR REPLACE INTO `bm_tower_data` (`tower_name`,`split_type`,`span`,`high_diff`,`loop_type`,`wire_position`) " +
-                         "VALUES (?,?,?,?,?,?)",
-                     new  Object[]{ tower.getTowerName(), tower.getSplitType(), tower.getSpan(), tower.getHighDiff(), tower.getLoopType(), tower.getWirePosition() }
+                     "INSERT OR REPLACE INTO `bm_tower_data` (`tower_name`,`split_type`,`span`,`high_diff`,`sag_type`,`loop_type`,`wire_position`) " +
+                         "VALUES (?,?,?,?,?,?,?)",
+                     new  Object[]{ tower.getTowerName(), tower.getSplitType(), tower.getSpan(), tower.getHighDiff(), sagType, tower.getLoopType(), tower.getWirePosition() }
                  );
         } catch (Exception e) {
             Log.e(Tag, e.toString());
@@ -80,6 +92,7 @@
                 int splitType = cursor.getInt(cursor.getColumnIndex("split_type"));
                 double span = cursor.getDouble(cursor.getColumnIndex("span"));
                 double highDiff = cursor.getDouble(cursor.getColumnIndex("high_diff"));
+                // sag_type is not copied into the bean; selectSagType() reads it.
                 int loopType = cursor.getInt(cursor.getColumnIndex("loop_type"));
                 int wirePosition = cursor.getInt(cursor.getColumnIndex("wire_position"));
 
@@ -103,6 +116,34 @@
 
 
     /**
+     * 获取当前杆塔的弧垂类型
+     *
+     * @return 弧垂类型; 没有杆塔、未设置或读取失败时返回 null
+     */
+    public Integer selectSagType() {
+        // The table holds at most one tower, so no tower name is needed.
+        Cursor cursor = dbHelper.query("select sag_type from bm_tower_data LIMIT 1", new String[] { });
+        Integer sagType = null;
+        try {
+            if (cursor.moveToNext()) {
+                int index = cursor.getColumnIndex("sag_type");
+                // getInt would report NULL as 0, which looks like a stored 0.
+                if (!cursor.isNull(index)) {
+                    sagType = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Tag, e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sagType;
+    }
+
+    /**
      * 移除杆塔数据
      *
      */
